When BProductApiProxy has no underlying ProductService, each of its calls returns null, so a caller that subscribes straight away crashes with a NullPointerException that says nothing about the cause. Such a call should instead give an Observable that fails with an IllegalStateException naming the requested operation, so the subscriber's normal error handling deals with it.

getInstance also keeps a service-less proxy for good if the service is missing on the first call. It should only settle on a shared proxy once a service exists; until then callers may receive distinct objects. Behaviour with a service present must not change.

Every method in this class has the same shape: if delegate is not null, forward the options map and return what comes back, otherwise return null. The second half is the weak spot. The return type is Observable, and a null Observable is not a result anybody can use. The comment above getProperAdviserUrl already admits it: subscribing without a check would throw NullPointerException.

Callers do subscribe without a check. Presenters chain subscribe directly onto calls such as getBProduct and getProductPrices and hand the subscription to a collection. With a null result the crash happens at the subscribe call, before any subscriber has a chance to run its error path. The trace then points at the presenter, with nothing in it to say that the proxy had no service behind it.

Two routes lead to a null delegate. The public constructor accepts null and stores it, as the comment on the field says. The other is getInstance, which passes BProductServiceImpl.getInstance() straight into the constructor. I expect that to return a real object in practice, so this is probably rare, but nothing in getInstance insists on it.

The second route has a worse consequence than one failed call. The cached field is only assigned while it is null, and the proxy object is never null even when the delegate inside it is. So if the service is missing on the first call, the shared proxy is built around null, cached, and returned from then on. The delegate is final, so that proxy can never recover, even if the service turns up a moment later.

For the calls themselves I want the failure to travel the way any other request failure does in RxJava, through onError. Observable.error does exactly that, and its type parameter fits every return type here, from a single bean to a list to a plain String. A small private generic helper, missingService, takes the operation name and builds an IllegalStateException from it, so the message is worded once and each method only supplies its own name.

I considered refusing null in the constructor. It would be shorter, but it turns a construction that is accepted today into an exception, and through getInstance that exception would surface wherever a presenter fetches the proxy, some of them in a field initialiser. Observable.empty is the other obvious candidate, and I reject it because the subscriber would see a request that completed with no data, which hides the problem instead of reporting it.

Take new BProductApiProxy(null).getBProducts(options). Under the present lines it returns null, and calling subscribe on that throws NullPointerException. Under the new lines it returns an Observable, and a subscriber receives an IllegalStateException in onError with the message "No ProductService to handle getBProducts". With a non-null delegate the first branch is untouched, so the same map goes to the same method and the delegate's own Observable comes back.

For getInstance, suppose the service is null on the first call and present on the second. Today both calls return the same proxy with a null delegate, and every request on it yields null. With the new lines the first call returns a proxy that is not stored, whose requests fail through onError, while the second call finds the field still null, looks the service up again, and caches a proxy that works. When the service is there from the start, the first call caches and later calls return that object, as they do now.

There is one limit to that recovery. Some presenters keep the proxy in a field, and one that picked up an uncached proxy keeps it for as long as it lives. Its requests go on failing cleanly, but it does not switch over when the service appears. Making delegate mutable, or looking the service up on every call, would close that gap at the cost of the simple fixed wrapping, and I do not think the case justifies it. It also means that two calls to getInstance can return different objects while the service is missing, so the comments must stop promising a single object from the very first call.

The exception is created when the method is called, not when somebody subscribes. That keeps the stack trace pointing at the code that issued the request, which is the more useful place when hunting for a missing service. Observable.error calls onError during subscription on the subscribing thread unless the chain moves it elsewhere, so subscribers may be notified before subscribe returns. A subscriber without an onError handler would still end in an RxJava exception, but one that carries this message as its cause. Several callers pass an ApiSubscriber, and how it presents an IllegalStateException still has to be checked.

I leave one neighbouring case alone on purpose: a delegate that is present but itself returns null. The class promises to hand back whatever its delegate returns, and a substitute service in a test may depend on that. Any code that compares a result with null to detect the missing service would stop matching, so that is worth a search, though the callers I know of go straight on to use the result.

A test should build the proxy with null, call each of the twelve methods, and assert that the result is not null, that nothing is thrown by the call itself, and that a TestSubscriber gets exactly one IllegalStateException whose message contains that method's name. Checking the name for all twelve matters because the strings are typed by hand and a copied one would otherwise slip through. A second test should wrap a stub service and confirm that the very same Observable and options references pass through. The retry in getInstance is harder to reach because both lookups are static, so that part probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ProductService call to one wrapped ProductService and hands back whatever
- * Observable that delegate returns, or null when the wrapped service is null. getInstance lazily
- * builds one shared proxy around BProductServiceImpl.getInstance() on its first call and returns
- * that same object afterwards. The public constructor can also wrap any other ProductService, such
+ * Observable that delegate returns. When the wrapped service is null, the caller gets an Observable
+ * that fails with an IllegalStateException naming the requested method. getInstance lazily builds
+ * one shared proxy around BProductServiceImpl.getInstance() on the first call that finds a service
+ * there and returns that same object afterwards; a proxy without a service is never kept as the
+ * shared one. The public constructor can also wrap any other ProductService, such
  * as a substitute in a test, without touching the shared instance. Every method passes its options
  * map through as the same reference, so building the request parameters stays with the caller.
  */
@@ -28,13 +30,13 @@
 
 public class BProductApiProxy implements ProductService {
     /**
-     * Cached proxy for getInstance; null until the first call, and nothing in this class resets
-     * it.
+     * Cached proxy for getInstance; null until a call finds a service to wrap, and nothing in this
+     * class resets it. Its delegate is therefore never null.
      */
     private static BProductApiProxy instance;
     /**
      * Fixed at construction and never reassigned. The public constructor accepts null, which is
-     * why each method checks it before forwarding.
+     * why each method checks it before forwarding and falls back to missingService.
      */
     private final ProductService delegate;
     /**
@@ -45,65 +47,82 @@
         this.delegate = productService;
     }
     public static BProductApiProxy getInstance() {
-        // The first caller triggers BProductServiceImpl.getInstance(); later callers skip this
-        // branch and get the cached proxy.
-        if (instance == null)
-            instance = new BProductApiProxy(BProductServiceImpl.getInstance());
+        // The first caller triggers BProductServiceImpl.getInstance(); once that has supplied a
+        // service, later callers skip this branch and get the cached proxy.
+        if (instance == null) {
+            ProductService service = BProductServiceImpl.getInstance();
+            // The delegate is final, so caching a proxy without a service would leave every later
+            // caller stuck with it. Hand out a throwaway one and look again on the next call.
+            if (service == null)
+                return new BProductApiProxy(null);
+            instance = new BProductApiProxy(service);
+        }
         return instance;
     }
 
     /**
+     * Stands in for the delegate's result when there is no delegate. The exception is created at
+     * call time, so its stack trace leads to the code that made the request. It is not thrown
+     * here; subscribers receive it in onError.
+     */
+    private static <T> Observable<T> missingService(String method) {
+        return Observable.error(
+                new IllegalStateException("No ProductService to handle " + method));
+    }
+
+    /**
      * Pattern for every method below: forward the same options map and return the delegate's
-     * Observable. With a null delegate the caller receives null rather than an empty Observable,
-     * so subscribing without a check would throw NullPointerException.
+     * Observable. With a null delegate the caller receives an Observable that only signals an
+     * error, so subscribing without a check is safe and the failure reaches onError like that of
+     * any other request.
      */
     @Override
     public Observable<ProperAdviserUrlInfo> getProperAdviserUrl(Map<String, String> options) {
         if (delegate != null)
             return delegate.getProperAdviserUrl(options);
-        return null;
+        return missingService("getProperAdviserUrl");
     }
 
     @Override
     public Observable<List<BProductInfo>> getBProducts(Map<String, String> options) {
         if (delegate != null)
             return delegate.getBProducts(options);
-        return null;
+        return missingService("getBProducts");
     }
 
     @Override
     public Observable<ProductOrderInfo> getProductOrder(Map<String, String> options) {
         if (delegate != null)
             return delegate.getProductOrder(options);
-        return null;
+        return missingService("getProductOrder");
     }
 
     @Override
     public Observable<NormalResponse> submitNormal(Map<String, String> options) {
         if (delegate != null)
             return delegate.submitNormal(options);
-        return null;
+        return missingService("submitNormal");
     }
 
     @Override
     public Observable<IsBProductInfo> getIsBProduct(Map<String, String> options) {
         if (delegate != null)
             return delegate.getIsBProduct(options);
-        return null;
+        return missingService("getIsBProduct");
     }
 
     @Override
     public Observable<List<BPStockPoolInfo>> getBStockPools(Map<String, String> options) {
         if (delegate != null)
             return delegate.getBStockPools(options);
-        return null;
+        return missingService("getBStockPools");
     }
 
     @Override
     public Observable<List<BPNewsInfo>> getBNews(Map<String, String> options) {
         if (delegate != null)
             return delegate.getBNews(options);
-        return null;
+        return missingService("getBNews");
     }
 
     /**
@@ -114,14 +133,14 @@
     public Observable<String> getRawString(Map<String, String> options) {
         if (delegate != null)
             return delegate.getRawString(options);
-        return null;
+        return missingService("getRawString");
     }
 
     @Override
     public Observable<List<BPStockInfo>> getBStocks(Map<String, String> options) {
         if (delegate != null)
             return delegate.getBStocks(options);
-        return null;
+        return missingService("getBStocks");
     }
 
     /**
@@ -132,7 +151,7 @@
     public Observable<List<BPStockPoolInfo>> getBStockPoolsSubset(Map<String, String> options) {
         if (delegate != null)
             return delegate.getBStockPoolsSubset(options);
-        return null;
+        return missingService("getBStockPoolsSubset");
     }
 
     /**
@@ -143,7 +162,7 @@
     public Observable<BProductInfo> getBProduct(Map<String, String> options) {
         if (delegate != null)
             return delegate.getBProduct(options);
-        return null;
+        return missingService("getBProduct");
     }
 
     /**
@@ -154,6 +173,6 @@
     public Observable<List<ProductPriceInfo>> getProductPrices(Map<String, String> options) {
         if (delegate != null)
             return delegate.getProductPrices(options);
-        return null;
+        return missingService("getProductPrices");
     }
 }
